The one-key upgrade chain on the god-arms screen misbehaves in a few ways. When the chain stops because the player has run out of money, the floating notice says the bag is full, which points the player at the wrong problem. Tapping the upgrade button again while a chain is already running, or tapping a god tab during the chain, starts a second stream of pray requests alongside the first. Also, if no god is open, the chain state can be left switched on with nothing sent. The chain should report the real reason it stopped, and only one chain should ever run at a time.

The one-key upgrade is driven by the isDevourAll flag. The upgrade button sets it and sends one pray request to the highest-index enabled tab. Each successful reply to updateParyGodMessage checks the flag and, if it is still set, sends the next request. A reply of 1 (bag full) or 2 (not enough money) clears the flag and ends the chain.

The first fault is in the failure branch for result 2. When the chain is running, that branch shows the floating effect "已经满了！请先整理！", the same text as the full-bag branch. The non-chain path of the same branch shows "亲你的金钱不足哦！", so the mistake is only in the chain case. With the chain running and a reply of isSucceed 2, the player is told to tidy the bag when the real problem is money. The fix is to show the money text as the effect in that branch, keeping the effect instead of a message box as the comment above it describes.

The second fault is that nothing stops a second chain from starting. If the upgrade button is tapped twice before the first reply arrives, the current code sets the flag again and sends a second PrayEquip. Both requests are now in flight, and each successful reply sends another one, so the chain runs two requests per round. When one of them finally fails and clears the flag, the other reply still arrives and stops. So one chain ends up sending an extra request for every round, and one more reply arrives after the failure. A god tab tapped while the chain runs has the same effect: its reply finds the flag set and keeps a second request going. The fix is to ignore the upgrade button while the flag is already set, and to send no single pray from a god tab while the chain runs. The tab match still returns early so the name checks below do not run.

The third gap is smaller. The upgrade branch sets the flag before it looks for a tab. If no tab is enabled, the loop finds nothing, no request is sent, and the flag stays true with nothing in flight. The same happens in the reply handler if setGodType has just disabled every tab. With the new guard, a stuck flag would also block the button for good, so the flag now has to follow what was actually sent.

The search for "highest-index enabled tab, then pray" is currently written out twice: once in selectMenuItemListener and once at the end of updateParyGodMessage. I am moving it into one private helper that sends the request and returns true, or returns false if no tab qualifies. Both callers then set isDevourAll from that result. The flag is true exactly when a chain request is in flight, and false as soon as there is no tab to continue with. I prefer this to adding a separate clear after each loop. The two copies would each need the same new clearing step, and keeping them identical is the reason the comment in the reply handler says "the same choice the upgrade button makes". The helper keeps the existing order (from godTabList.length - 1 down to 0), the existing null check for slots past the god type array, and the isUnableDisplay test. The request a chain sends is therefore unchanged.

In the reply handler, the old loop ended with a bare return after sending. Nothing follows the chain block in that method, so replacing the loop with the helper call changes no control flow.

The comment on the isDevourAll field says the flag is "cleared only by a full-bag or no-money reply". That is no longer true once the helper can clear it, so the comment needs rewording. The comments above the tab check and the upgrade branch also need to mention the new guards.

One edge case needs a word. If the server never answers a chain request, the flag stays set and the upgrade button and tabs stay ignored until the layer is rebuilt. Before this change, a missing reply also left the flag set. The difference is that the button now refuses to start again. Replies to pray requests probably always arrive, since the whole chain already depends on them. Leaving the screen builds a new loading scene, and a fresh layer starts with the flag false, so the state cannot outlive the screen.

Here are the examples for the new lines. Tapping the upgrade button twice quickly now sends one request. The second tap finds isDevourAll true and returns. A chain reply of isSucceed 2 clears the flag and shows "亲你的金钱不足哦！" as the floating effect. A chain reply of 1 still shows "已经满了！请先整理！". Tapping upgrade when no tab is enabled now sends nothing and leaves the flag false, so a later single pray is not turned into a chain.

A test should cover five things. A second upgrade tap during a chain sends no request. A tab tap during a chain sends none either. A result-2 reply in a chain shows the money text. The flag is false after an upgrade tap with all tabs disabled. A normal chain still prays to the highest-index enabled tab after each success.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Set by the one-key upgrade button and read by the pray reply handler to decide whether to
-	 * send another pray request. It is cleared only by a full-bag or no-money reply.
+	 * send another pray request. It is true only while a chain request is in flight: it is
+	 * cleared by a full-bag or no-money reply, or when no enabled tab is left to pray to.
 	 */
 	private boolean isDevourAll = false;
 	/**
@@ -339,7 +340,7 @@
 		} else if (msg.getIsSucceed() == 2) {
 			if (isDevourAll) {
 				isDevourAll = false;
-				scene.addLayerEffect("已经满了！请先整理！");
+				scene.addLayerEffect("亲你的金钱不足哦！");
 			} else {
 				OLAlerter.getInstance().addMessageBox("亲你的金钱不足哦！");
 			}
@@ -384,17 +385,11 @@
 			// 提示祭拜消息
 			scene.addLayerEffect(prayMsgStr);
 			// Continues the chain by praying to the enabled tab with the highest index, the same
-			// choice the upgrade button makes. Each reply then triggers the next request.
+			// choice the upgrade button makes. Each reply then triggers the next request. If no
+			// tab is enabled any more, nothing is sent and the chain ends.
 			if (isDevourAll) {
 				// 继续一键升级
-				for (int i = godTabList.length - 1; i >= 0; i--) {
-					if (godTabList[i] != null
-							&& godTabList[i].isUnableDisplay() != true) {
-						OLGodArmsModel.getInstance().PrayEquip(
-								godTabList[i].getTag());
-						return;
-					}
-				}
+				isDevourAll = prayHighestOpenGod();
 			}
 		}
 
@@ -465,6 +460,21 @@
 		cell.setSelectWidth(80);
 		cell.setSelectHeight(80);
 		columnTable.addCell(cell);
+	}
+
+	/**
+	 * Sends a pray request to the enabled god tab with the highest index, the choice both the
+	 * upgrade button and the chain make. Returns false when no tab is enabled and nothing is sent.
+	 */
+	private boolean prayHighestOpenGod() {
+		for (int i = godTabList.length - 1; i >= 0; i--) {
+			if (godTabList[i] != null
+					&& godTabList[i].isUnableDisplay() != true) {
+				OLGodArmsModel.getInstance().PrayEquip(godTabList[i].getTag());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 设置神明显示 */
@@ -609,28 +619,29 @@
 		String name = item.getItemName();
 
 		// God tabs are checked first by object identity. A match sends a single pray with the
-		// tab's god id and skips the name checks below.
+		// tab's god id and skips the name checks below. While the upgrade chain runs, no single
+		// pray is sent, because its reply would also continue the chain and leave two requests
+		// in flight.
 		for (int i = 0; i < godTabList.length; i++) {
 			if (item != null && godTabList[i] != null && item == godTabList[i]) {
-				OLGodArmsModel.getInstance().PrayEquip(item.getTag());
+				if (!isDevourAll) {
+					OLGodArmsModel.getInstance().PrayEquip(item.getTag());
+				}
 				return;
 			}
 		}
 		if (BUTTON_SELL_ALL.equals(name)) {
 			OLGodArmsModel.getInstance().SellAllBadColumn();
 		} else if (BUTTON_DEVOUR_ALL.equals(name)) {
-			// Starts the upgrade chain: the flag is set, then a pray is sent to the highest-index
-			// enabled tab. updateParyGodMessage sends each further request.
-			isDevourAll = true;
+			// Starts the upgrade chain by sending a pray to the highest-index enabled tab; the
+			// flag stays set only if a request was sent. A tap while a chain is already running
+			// is ignored, so only one chain runs at a time. updateParyGodMessage sends each
+			// further request.
+			if (isDevourAll) {
+				return;
+			}
 			// 一键升级
-			for (int i = godTabList.length - 1; i >= 0; i--) {
-				if (godTabList[i] != null
-						&& godTabList[i].isUnableDisplay() != true) {
-					OLGodArmsModel.getInstance().PrayEquip(
-							godTabList[i].getTag());
-					return;
-				}
-			}
+			isDevourAll = prayHighestOpenGod();
 		} else if (BUTTON_GET_ALL.equals(name)) {
 			OLGodArmsModel.getInstance().CollectEquipColumnToBag();
 		} else if (BUTTON_OPEN_BAG.equals(name)) {
